The map picker tests cover only a clean pick and the two error prompts. Two things a user of this screen relies on are unchecked. A search that finds nothing must not block the next search in the same city. Backing out after a place is shown must return no location to the caller, because only the OK button should confirm a pick. The first test also leaves open whether a search with a city chosen wrongly reopens the city list. Its check of the returned location cannot be reused, and it fails with a bare NullPointerException when no result intent was set. These cases should be covered.

The tests drive the picker through AppHost. The first test signs in, chooses Guangzhou, searches for 广州塔 and polls the address label until it reads 广州市海珠区阅江西路222号. It then clicks iv_ok_btn and reads the kLocationInfo extra from the result intent, checking that it contains 23.1066 and 113.3245. The second test searches before any city is chosen and checks the select_city_search toast and the open city list. It then chooses Guangzhou, searches for "Nowhere at all", and checks the no_results_found toast and an empty label. That is the whole coverage.

The screen keeps state across searches: a chosen city, an address label and, probably, a remembered position that OK hands back. The tests never exercise that state twice in a row. No test runs a search after a failed one, so a screen whose failed lookup leaves a stale flag or a cleared map would pass everything. Only the OK button is meant to confirm a pick. No test checks that leaving by the back key returns nothing, although a caller reading RESULT_OK would act on whatever extra it finds.

There is a smaller gap in the first test. The header says that without a city the search opens the list instead of searching, and the second test pins that side. The first test never asserts the other side: once a city is chosen, the search leaves the list closed. chooseCity asserts the list is hidden right after the tap, but nothing checks it after the search. One assertFalse on map_city_llview right after search in the first test closes that gap without touching its later checks.

The check on the returned location is written inline. It is a read of getResultIntent, then getStringExtra, then a contains test with the string as the failure message. A second test that ends with OK needs the same check, and copying two lines plus the comment would drift. I move it into a private helper that takes the map and the two coordinate strings. The helper keeps the reasoning of the existing comment: only the digits are matched, so the rest of the format stays free, and the string is the message. I move that comment with it, so it stays true where it stands. The helper also asserts that the result intent is not null first, with its own message. Today a missing intent surfaces as a NullPointerException from getStringExtra, which says nothing about what went wrong. This tightens the check.

The first new test signs in with a fresh number, 13800016009, which follows the pattern of the existing ones. It chooses Guangzhou and searches for "Nowhere at all", then waits for the no_results_found toast and checks that the label is "", exactly as the second test does. It then searches for 广州塔 in the same city. Under a correct screen the label becomes 广州市海珠区阅江西路222号 within the 5000 ms poll. OK then finishes the activity with RESULT_OK and a location containing 23.1066 and 113.3245. If the failed lookup left the screen stuck, the waitFor returns false and the test fails there, before OK is ever pressed.

The second new test uses 13800016010. It runs the successful path up to the filled label and then calls map.onBackPressed() instead of clicking OK. It asserts that the activity is finishing, that shadowOf(map).getResultCode() is Activity.RESULT_CANCELED, and that the result intent is null. Activity's default back handling finishes without setting a result, which Robolectric reports as RESULT_CANCELED with no intent. If the picker probably overrides back handling to close the city list first, the list is hidden at this point anyway, since chooseCity asserted that. A picker that sets RESULT_OK eagerly on every found place, instead of on the OK click, would fail here. That is the bug this test exists to catch.

I considered pressing back while the city list is open, or pressing OK before any place is found. The file gives no sign of what the screen is supposed to do in either case. Asserting a guess would pin behaviour nobody has decided, so I leave both out. Switching to a second city needs a city name I can only guess from the list, and chooseCity throws "no city" for a wrong name, so I keep to Guangzhou.

Waiting on the toast after the failed search in the first new test reuses AppHost.toast() the same way the second test does. That is the latest shown toast, polled with the same 5000 ms bound. The later waitFor on the label keeps the same expected address string as the first test, so the two tests agree on what a found 广州塔 looks like.

The imports need assertNotNull for the helper and assertNull for the back-out test, both from org.junit.Assert next to the existing static imports. Nothing else new is called. onBackPressed is Activity's own method, and shadowOf, getResultCode and getResultIntent are already used in this file.

The header comment describes what the tests drive. I extend it by one sentence saying that a failed search must not block the next one, and that only OK returns a location, so backing out returns none. The rest of the header stays true: both helpers still end with host.settle, and chooseCity still has to come before search.

For a concrete comparison, take the first test when the activity returns no intent. At present it throws a NullPointerException at getStringExtra. With the helper it fails with "no result intent". When the extra reads, say, "23.1066,113.3245", both versions pass. For the back-out case the current tests say nothing either way. With the new test, a result code of RESULT_OK after back fails against RESULT_CANCELED.

No existing assertion is dropped or weakened. The first test keeps the label poll, the isFinishing check, the RESULT_OK check and the same two coordinate strings, now passed to the helper. The second test and both helpers' behaviour are unchanged, and the new tests sit between the second test and the helpers.

@@ -3,7 +3,9 @@
  * city from its list, search, then check the address label and the result the activity returns.
  * Both helpers end with host.settle, so the screen's posted work has run before any assertion
  * reads a view. chooseCity has to come before search: without a chosen city the screen toasts a
- * prompt and opens the city list instead of searching, as the second test shows.
+ * prompt and opens the city list instead of searching, as the second test shows. A search that finds
+ * nothing must not block the next one, and only the OK button returns a location: backing out after a
+ * place is shown returns none.
  */
 package com.gizwits.airpurifier.activity.control;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 
 		chooseCity(host, map, "Guangzhou");
 		search(host, map, "广州塔");
+		// With a city chosen the search runs instead of reopening the city list.
+		assertFalse(map.findViewById(R.id.map_city_llview).isShown());
 		// The lookup answer arrives asynchronously, so the address label is polled for up to 5000
 		// ms rather than read once.
 		assertTrue(host.waitFor(() -> "广州市海珠区阅江西路222号".equals(text(map, R.id.map_addr_tv)), 5000));
@@ -51,11 +57,7 @@
 		host.click(R.id.iv_ok_btn);
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		String picked = shadowOf(map).getResultIntent().getStringExtra(MapPickerActivity.kLocationInfo);
-		// Only the latitude and longitude digits are matched with contains, so the rest of the
-		// string's format is free to change. The string itself is the assertion message, so a
-		// failure prints what was returned.
-		assertTrue(picked, picked.contains("23.1066") && picked.contains("113.3245"));
+		assertPicked(map, "23.1066", "113.3245");
 	}
 
 	@Test
@@ -73,6 +75,47 @@
 		search(host, map, "Nowhere at all");
 		assertTrue(host.waitFor(() -> app.getString(R.string.no_results_found).equals(AppHost.toast()), 5000));
 		assertEquals("", text(map, R.id.map_addr_tv));
+	}
+
+	@Test
+	public void findsThePlaceWhenASearchFollowsOneThatFailed() {
+		AppHost host = new AppHost();
+		host.signIn("13800016009");
+		host.start(new Intent(app, MapPickerActivity.class));
+		MapPickerActivity map = (MapPickerActivity) host.front();
+
+		chooseCity(host, map, "Guangzhou");
+		search(host, map, "Nowhere at all");
+		assertTrue(host.waitFor(() -> app.getString(R.string.no_results_found).equals(AppHost.toast()), 5000));
+		assertEquals("", text(map, R.id.map_addr_tv));
+
+		// The failed lookup must not stick: the next search in the same city still fills the label
+		// and the OK button still returns its position.
+		search(host, map, "广州塔");
+		assertTrue(host.waitFor(() -> "广州市海珠区阅江西路222号".equals(text(map, R.id.map_addr_tv)), 5000));
+
+		host.click(R.id.iv_ok_btn);
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertPicked(map, "23.1066", "113.3245");
+	}
+
+	@Test
+	public void backingOutAfterAPlaceIsFoundReturnsNoLocation() {
+		AppHost host = new AppHost();
+		host.signIn("13800016010");
+		host.start(new Intent(app, MapPickerActivity.class));
+		MapPickerActivity map = (MapPickerActivity) host.front();
+
+		chooseCity(host, map, "Guangzhou");
+		search(host, map, "广州塔");
+		assertTrue(host.waitFor(() -> "广州市海珠区阅江西路222号".equals(text(map, R.id.map_addr_tv)), 5000));
+
+		// Only the OK button confirms a pick; a shown place alone must not become the result.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
 	}
 
 	/** Opens the city list (unless it shows) and taps the city. */
@@ -113,4 +156,15 @@
 	private static String text(MapPickerActivity map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the activity returned a location carrying both coordinates. */
+	private static void assertPicked(MapPickerActivity map, String latitude, String longitude) {
+		Intent result = shadowOf(map).getResultIntent();
+		assertNotNull("no result intent", result);
+		String picked = result.getStringExtra(MapPickerActivity.kLocationInfo);
+		// Only the latitude and longitude digits are matched with contains, so the rest of the
+		// string's format is free to change. The string itself is the assertion message, so a
+		// failure prints what was returned.
+		assertTrue(picked, picked.contains(latitude) && picked.contains(longitude));
+	}
 }
